When a study-circle request fails without an error message, the user is told nothing. The member list, the chat groups and the chat user info all stay silent, and a blank message does no better. Only the chat-group request signals the failure at all, through its loading state, and that does not say what went wrong. Every failed request should give the user a readable short toast that says what could not be loaded. Messages that do carry text must keep appearing exactly as they do now, and the chat-group loading state must still end in its error state.

All four error callbacks in this view model do the same thing with the message: `msg?.let { ToastUtil.showShortToast(it) }`. The safe call means that a null `msg` skips the toast completely. For both member requests and the chat-user request that line is the whole callback, so a failure without a message leaves no trace in the UI. The matching LiveData is simply not updated, and an observer cannot tell a failed request from one that is still running.

The chat-group request is slightly better off, because its callback sets `loadingData` to `LoadingLayout.ERROR` first. The user can then probably see an error layout, but still gets no explanation if `msg` is null. A null message is a realistic case, since an exception in Kotlin or Java may have no message and the base class probably passes that value on. I have to check how `launch` fills `msg`, but the safe call already treats it as nullable.

A blank message is the second gap. `?.let` only filters null, so an empty or whitespace-only string goes straight to `showShortToast`, which at best shows a toast with nothing to read. I want null and blank to be handled alike, because neither tells the user anything.

I am putting the decision into one private function, `showRequestError`, which takes the message and a fallback text. It keeps the message if it is not blank and uses the fallback otherwise, so a toast is always requested. Repeating an elvis expression in each callback would also work, but the blank check would then exist four times and could drift apart. A single generic fallback would be shorter, yet several of these requests may run on the same screen, and "something failed" would not say which one did. So each callback passes a text that names what it was loading. The two member callbacks share one text, because to the user both failures mean the same thing.

Take a chat-user failure where `msg` is null. At present the `let` block does not run and no toast appears. With the new callback the user sees "Failed to load chat user info, please try again". If `msg` is "timeout", both the present and the new code pass exactly "timeout" to `showShortToast`, because the message is neither trimmed nor prefixed. If `msg` is a single space, the present code passes that space on, while the new code shows the fallback.

In the chat-group callback the order stays as it is: `loadingData` moves to `ERROR` and then the toast is shown. The public functions and LiveData keep their names and types, so the screens built on this view model, such as `JoinFragment` and `ManageFragment`, need no change. What they will notice is a toast in cases that used to be silent. The comment at the top of the file says the error callback shows any message as a toast, which would no longer be the full story, so it has to describe the fallback as well.

Two things deserve care. If the base class also reports a cancelled request through the error callback with a null message, leaving a screen could now trigger a fallback toast, so that has to be checked in `launch`. The fallback texts are also plain constants in the companion object, not string resources. That keeps the change within this class, but they would have to move to resources if the app is to be translated.

A test should make the repository fail with a null message, a blank one and a normal one for each request, and check the text that reaches `ToastUtil`. The normal message must arrive unchanged, and the other two must give the fallback that belongs to that request. For chat groups the test should also confirm that `loadingData` ends at `LoadingLayout.ERROR` in all three cases. It should not expect a toast on success.

@@ -1,9 +1,9 @@
 /*
  * Fetches study-circle data through the repository and publishes each result into its own LiveData
  * for observers. Every request goes through the base class's launch, whose success callback stores
- * the result and whose error callback shows any message as a short toast. Only the chat-group
- * request updates loadingData, and only the chat-user request also passes its result to the login
- * manager.
+ * the result and whose error callback shows a short toast: the message it was given, or a text
+ * naming the failed request when that message is missing or blank. Only the chat-group request
+ * updates loadingData, and only the chat-user request also passes its result to the login manager.
  */
 package com.elbenex.student.ui.studyCircle
 
@@ -36,7 +36,7 @@
             contactData.value = it
 
         }, error = { _, msg, _ ->
-            msg?.let { ToastUtil.showShortToast(it) }
+            showRequestError(msg, MEMBERS_FAILED)
         }, complete = {})
     }
 
@@ -49,7 +49,7 @@
             contactData2.value = it
 
         }, error = { _, msg, _ ->
-            msg?.let { ToastUtil.showShortToast(it) }
+            showRequestError(msg, MEMBERS_FAILED)
         }, complete = {})
     }
 
@@ -64,7 +64,7 @@
 
         }, error = { _, msg, _ ->
             loadingData.value = LoadingLayout.ERROR
-            msg?.let { ToastUtil.showShortToast(it) }
+            showRequestError(msg, CHAT_GROUPS_FAILED)
         })
     }
 
@@ -76,8 +76,28 @@
             imData.value = it
 
         }, error = { _, msg, _ ->
-            msg?.let { ToastUtil.showShortToast(it) }
+            showRequestError(msg, CHAT_USER_FAILED)
         }, complete = {})
     }
 
+    /**
+     * Shows msg unchanged if it has any text, otherwise fallback, so that a failed request never
+     * goes unnoticed.
+     */
+    private fun showRequestError(msg: String?, fallback: String) {
+        val text = msg?.takeIf { it.isNotBlank() } ?: fallback
+        ToastUtil.showShortToast(text)
+    }
+
+    companion object {
+        // Shown when a request fails without a usable message. Each text names what was being
+        // loaded, because several requests may be running for the same screen.
+        private const val MEMBERS_FAILED =
+            "Failed to load group members, please try again"
+        private const val CHAT_GROUPS_FAILED =
+            "Failed to load chat groups, please try again"
+        private const val CHAT_USER_FAILED =
+            "Failed to load chat user info, please try again"
+    }
+
 }
